The account tests promise that each flow ends by checking the fake server, the string prefs and the Realm user row. The refusal cases for name and mobile look only at the server, so a screen that saves a rejected value locally would still pass. Nothing covers a parent who backs out halfway either. Please make the refused name and mobile changes prove that all three places are untouched. Also cover leaving the name confirmation, the password sheet of a mobile change and the picture deletion dialog without answering. Parents must never see a change they did not complete.

The header comment states that each flow ends by checking the fake server's user 101, the string prefs and the Realm user row. The refusal cases do not live up to that. The empty second name case ends with one assertion, that the server still holds "Saad" as second_name. The mobile refusal case ends by asserting that the server's mobile is "500000001" and that the screen is not finishing. Neither looks at what the device itself has stored.

That gap matters because the local copies can be wrong while the server is right. Suppose ChangeMobileActivity wrote the typed number to the prefs before the server answered. After a wrong code, the server would hold "500000001" and the pref under Constants.USER_MOBILE would hold "512345678". The present assertions compare only the server value, so they pass. The parent would then probably see a number on the device that was never accepted.

The second gap is the path where the user simply leaves. The picture deletion case answers its dialog with confirm() and waits for the empty url, so it shows what happens after a yes. It says nothing about a dialog that is closed without an answer. The same question arises for the name confirmation and for the password sheet of a mobile change, where the screen has collected almost everything it needs but the parent has not finished.

I want one way to describe the stored state, taken before the attempt and compared afterwards. stored() collects the four name parts, the mobile and the picture from the server, the four matching prefs, and the name, mobile and picture from the Realm row. Comparing two such lists covers every place at once, and it does not depend on my guessing which literal each pref holds after sign-in. The existing literal checks for "Saad" and "500000001" stay, because they also pin the starting values.

The entries are strings and not the objects they come from. The server's user is a mutable JsonObject, and a Realm row can be a live object, so keeping a reference to either could make the earlier result follow a later change and the comparison would always succeed. Formatting each value immediately avoids that. Each string also carries a label, so a failed comparison names the server field, the pref or the row column that differs.

With the wrong-code example, the new comparison behaves as it should. The list taken before the attempt has the old value in the Constants.USER_MOBILE entry, while the list taken afterwards has "512345678" there, so assertEquals fails on that entry. With a screen that leaves local storage alone, both lists are equal and the case passes as it does today. For the empty second name, a stray write to the row would show up as a different "row name" entry, which the "Saad" assertion cannot detect.

There is one detail about absent values. A pref that was never written and a pref that holds an empty string mean the same thing to this check, so stored() turns a null pref into an empty string, and it does the same for the row's picture. Otherwise a harmless change from null to empty would fail a test that is about unfinished changes. The server fields are kept exactly as they are, because the server's copy of them should not change at all in these cases.

For leaving a dialog I use cancel() on the newest dialog, through a small abandon() helper. Clicking a negative button would be an alternative, but it ties the tests to how each dialog labels its buttons, and the password sheet is not an AlertDialog with such a button anyway. Cancelling is what the back key does to a cancelable dialog, and one helper then serves the two confirmations and the sheet. Each case calls settle() afterwards, so work that the cancellation sets off has a chance to run before the state is compared.

The name case needs a guard against passing for the wrong reason. If the dialog that appears after tapping done were an error message and not the confirmation, cancelling it would also leave everything unchanged. So the case checks that the screen is still open with "Khaled" in the entry, taps done again, confirms, and waits for the screen to finish. The server's first name must then be "Khaled" and the fourth name pref "Alotaibi". This shows that the same input was valid all along and that abandoning it did not block a later attempt.

The mobile case goes as far as it can without completing. It types "512345678", waits for the code sent to PARENT_MOBILE, enters that code, types the correct PARENT_PASSWORD into the second sheet, and cancels the sheet without tapping its proceed button. Using the correct code and password is deliberate. If the screen sent them on cancellation, the server would probably accept them, and the comparison would show the new number. A wrong password here could hide the mistake, because the refusal would look the same as sending nothing.

The picture case must first have something to lose. It uploads a picture through pick(), waits until the pref under Constants.USER_PROFILE_PIC is filled, and only then takes the earlier state, so the url is part of the comparison. It then opens the picture again from the account screen, taps delete and abandons the dialog. Besides the unchanged state, it requires that the delete icon is still visible, since a screen that hid it would wrongly suggest that the picture is gone.

In the mobile refusal case, I take the earlier state before the first rejected number and compare it after the last wrong code. One comparison therefore spans the short number, the short code, the wrong password and the wrong code. It does not say which attempt caused a leak, but the differing entry still identifies the place. The header comment should also gain a sentence about refused and abandoned changes, so that it describes what these cases check. All of this stays in the tests, and no screen behaves differently because of it.

@@ -4,6 +4,8 @@
  * ends by checking the fake server's user 101, the string prefs and the Realm user row.
  * Confirmation and error messages are read from the newest AlertDialog, so a check fails when a
  * sheet or other dialog is the newest.
+ * A refused or abandoned change of name, mobile or picture must leave all three places as they
+ * were.
  */
 package android.calltech.com.activities.profile
 
@@ -55,6 +57,23 @@
 
     private fun account() = next(fromProfileTab(R.id.relProfile), MyAccountActivity::class.java)
 
+    /**
+     * The parent's name, mobile and picture as the server, the prefs and the Realm row hold them
+     * now. The values are copied into labelled strings, so an earlier result does not follow later
+     * changes and a failed comparison names the place that differs.
+     */
+    private fun stored(): List<String> {
+        val row = DataBaseRepository().getUser()
+        return listOf("first_name", "second_name", "third_name", "fourth_name", "mobile", "user_profile_image")
+            .map { "server $it=${user().get(it)}" } +
+            listOf(Constants.USER_NAME, Constants.FOURTH_NAME, Constants.USER_MOBILE, Constants.USER_PROFILE_PIC)
+                .map { "pref $it=${pref(it).orEmpty()}" } +
+            listOf("row name=${row.user_name}", "row mobile=${row.mobile}", "row picture=${row.user_profile_image.orEmpty()}")
+    }
+
+    /** Leaves the newest dialog or sheet without answering it. */
+    private fun abandon() = ShadowDialog.getLatestDialog().cancel()
+
     /** Types the code and then the password into ChangeMobileActivity's two sheets. */
     private fun verify(otp: String, password: String) {
         // Each lookup takes the newest dialog, so the password sheet must be the newest one once
@@ -117,12 +136,36 @@
         val account = account()
         click(account, R.id.viewName)
         val change = next(account, ChangeNameActivity::class.java)
+        val before = stored()
         typeInto(change, R.id.etSecondNameEntry, "")
         click(change, R.id.done)
         assertEquals(change.getString(R.string.enter_correct_detial), dialogMessage())
         settle()
-        // The refusal sent nothing, and the server's second name is unchanged.
+        // The refusal sent nothing, and the name is unchanged on the server and on the device.
         assertEquals("Saad", user().get("second_name").asString)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun abandoningTheNameConfirmationKeepsTheOldName() {
+        val account = account()
+        click(account, R.id.viewName)
+        val change = next(account, ChangeNameActivity::class.java)
+        val before = stored()
+        typeInto(change, R.id.etEntry, "Khaled")
+        typeInto(change, R.id.etFourthNameEntry, "Alotaibi")
+        click(change, R.id.done)
+        abandon()
+        settle()
+        assertEquals(before, stored())
+        // The screen stays open with the typed name, and the same change can still be confirmed.
+        assertFalse(change.isFinishing)
+        assertEquals("Khaled", change.findViewById<EditText>(R.id.etEntry).text.toString())
+        click(change, R.id.done)
+        confirm()
+        waitFor { change.isFinishing }
+        assertEquals("Khaled", user().get("first_name").asString)
+        assertEquals("Alotaibi", pref(Constants.FOURTH_NAME))
     }
 
     @Test
@@ -149,6 +192,7 @@
         val account = account()
         click(account, R.id.viewMobile)
         val change = next(account, ChangeMobileActivity::class.java)
+        val before = stored()
         // Eight digits are refused on the screen, and no code is sent.
         typeInto(change, R.id.etMobile, "51234567")
         click(change, R.id.done)
@@ -177,9 +221,28 @@
         // Chooses a six-digit code that differs from the one sent.
         verify(if (otp == "000000") "111111" else "000000", PARENT_PASSWORD)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog && dialogMessage() == change.getString(R.string.login_error_otp_msg) }
-        // No failed attempt changed the mobile, and the screen stays open.
+        // No failed attempt changed the mobile anywhere, and the screen stays open.
         assertEquals("500000001", user().get("mobile").asString)
+        assertEquals(before, stored())
         assertTrue(!change.isFinishing)
+    }
+
+    @Test
+    fun abandoningThePasswordSheetKeepsTheOldMobile() {
+        val account = account()
+        click(account, R.id.viewMobile)
+        val change = next(account, ChangeMobileActivity::class.java)
+        val before = stored()
+        typeInto(change, R.id.etMobile, "512345678")
+        click(change, R.id.done)
+        waitFor { server.lastOtp(PARENT_MOBILE) != null }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAuthOtp).setText(server.lastOtp(PARENT_MOBILE)!!)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProceed).performClick()
+        // Code and password are both right, so only the missing tap keeps the old number.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAuthPassword).setText(PARENT_PASSWORD)
+        abandon()
+        settle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -265,6 +328,24 @@
     }
 
     @Test
+    fun abandoningTheDeletionKeepsThePicture() {
+        val account = account()
+        click(account, R.id.imgUserPic)
+        pick(next(account, ProfilePicActivity::class.java), picture("kept"))
+        waitFor { !pref(Constants.USER_PROFILE_PIC).isNullOrEmpty() }
+        // Taken after the upload, so the url is part of the comparison.
+        val before = stored()
+        click(account, R.id.imgUserPic)
+        val pic = next(account, ProfilePicActivity::class.java)
+        click(pic, R.id.imgDelete)
+        abandon()
+        settle()
+        assertEquals(before, stored())
+        // Delete is still offered.
+        assertEquals(View.VISIBLE, pic.findViewById<View>(R.id.imgDelete).visibility)
+    }
+
+    @Test
     fun aPictureOpenedWithoutUpdateRightsCannotBeChanged() {
         // canUpdateImage false opens the picture read-only.
         val intent = Intent(AppDelegate.instance, ProfilePicActivity::class.java)
